A new upload can only be created from its project, shot, caption and local file. What the app may already know when the capture is taken, such as media type, creation time, user, push token, position and device, has to be assigned afterwards, field by field. That is easy to leave half done, and it changes the hash of an object that may already be stored. Let callers supply these details when creating the upload, with the position accepted and readable only as a complete pair. Existing ways of creating an upload must keep working with the same starting values.

The class has a short constructor for the create scenario. It takes projectId, shotId, shotNumber, shotListTitle, caption and localUri, and hands everything else to the full constructor as a run of bare literals. After the six real arguments come two nulls, a 0, three nulls, another 0 and eleven more nulls. The two zeros are status and uploadSize, as the class comment says.

That leaves a gap for anyone creating an upload from a fresh capture. If they know the media type, the time, the user, the position or the device, the short constructor has no place for any of it. They either call the full constructor and spell out all twenty-four arguments, or build a bare instance and assign fields one after another. The upload manager creates an instance starting from a project id, shot id, index, title and camera id, so it is probably on the short form; whether it fills in more afterwards still has to be checked.

The assignment route is the one the class comment itself warns about. Most fields are var and all of them count in equals and hashCode, so writing to one after the instance sits in a hash-based collection can make it unfindable. Creation is exactly when these details should go in, and today that is the moment when they cannot, short of the full constructor.

The position has a second weakness. latitude and longitude are two independent nullable fields, and nothing ties them together. Code that sets only latitude produces an object that looks as if it has a position, and every reader has to remember to check both. I want the creation path to make half a position impossible to express, and I want one place that answers whether there is a usable position.

So I add a second create constructor. It takes the same six leading parameters, then mediaType, createdAt, userId, pushToken, a Location and a Source. Location holds two non-null doubles, so a caller either has both or passes null. Source carries device, deviceModel, deviceVersion and appVersion, each nullable, because a partly known device is still useful where a partly known coordinate is not. What stays out is the transfer side: id, uploadId, uploadUrl, uploadMimeType, fileName and fileKey start at null, because those belong to the upload job rather than to the capture.

I considered giving the optional fields default values in the primary constructor instead. It would let callers name only what they have, but it would still accept a latitude without a longitude, and it would put a defaulted form next to a six-argument constructor with the same leading parameters. Making the fields val would answer the hashing concern more thoroughly, but it would break any code that assigns them today, and that is far beyond what is needed here.

The new constructor passes every field to the full one by name. That removes the hazard the current comment describes, where adding or reordering a field shifts the literals: with names, a reorder is harmless, and a missing field fails to compile. The short constructor then delegates to the new one with its six extras named and null, so the starting values live in one place. The named location and source also make the overload unambiguous, since the full constructor has no such parameters. The class comment has to change with this, because its advice about positions stops being true.

For reading, I add a location() function that returns a Location when both coordinates are present and null otherwise. I make it a plain function rather than a property so that it does not look like another field to anything that inspects the object by its getters. The two coordinate fields stay as they are, still separately assignable, so code that writes them keeps compiling; their comments now point to location().

Take a concrete capture: project "p1", shot "s1", number 3, title "Harbour", no caption, local file "a.jpg", media type "photo", position 59.5 and 10.25. With the present lines the short constructor gives mediaType null, latitude null and longitude null, and three assignments must follow. If the last is forgotten, the object holds latitude 59.5 and longitude null, and nothing objects. With the new constructor, given Location(59.5, 10.25), the object starts with mediaType "photo", latitude 59.5 and longitude 10.25, and status and uploadSize are both 0.

The same capture through the short constructor gives what it gives now: status 0, uploadSize 0, and null in every field beyond the first six. The call passes through one more constructor, but each null lands in the same field. If someone later sets only latitude to 59.5 on that object, location() returns null, which is the honest answer, while latitude itself still reads 59.5.

A few edges are worth settling. A null Location gives two null coordinates and a null Source gives four null device fields, through safe calls. A position of 0.0 and 0.0 is valid and comes back as a Location, because the check is for null and not for zero. I do not check coordinate ranges: the fields accept any double today, and rejecting a capture over an odd reading is a separate decision that I would not slip in here.

Nesting Location and Source inside the class keeps the names from colliding with anything else in the package, and says that they exist for this type. Neither is stored in the object; their parts are copied into the existing fields on construction. The data class therefore keeps the same components, and its equality and copying see the same set of fields as before.

Tests should pin down three things. The short constructor should equal an instance built through the full constructor with 0 for status and uploadSize and null for the rest, which guards the compatibility promise. The detailed constructor should put every detail in its own field, with distinct strings for the four device parts so that a swap shows up. And location() should be checked with both coordinates, with each one missing in turn, and with 0.0 for both.

@@ -3,11 +3,14 @@
 import org.joda.time.DateTime
 
 /**
- * The short constructor fills the remaining fields by position. status and uploadSize start at 0,
- * and every other optional field starts at null. Adding or reordering a field shifts those
- * arguments, so update that constructor along with it. Most fields are var, and all of them take
- * part in the generated equals and hashCode. Changing one after storing an instance in a
- * hash-based set or map can make it unfindable.
+ * A new upload starts from one of the two create constructors. Both start status and uploadSize
+ * at 0, and leave every optional field they are not given at null. The one that takes the capture
+ * details passes all fields by name, so reordering fields is safe, but a new field needs a
+ * starting value there.
+ *
+ * Most fields are var, and all of them take part in the generated equals and hashCode. Changing
+ * one after storing an instance in a hash-based set or map can make it unfindable, so pass what
+ * is known about the capture to the constructor instead of assigning it later.
  */
 data class UploadMetadata(
         /**
@@ -94,11 +97,13 @@
 
         /**
          * The optional latitude coordinate of the capture
+         * Only a position together with longitude, see [location]
          */
         var latitude: Double?,
 
         /**
          * The optional longitude coordinate of the capture
+         * Only a position together with latitude, see [location]
          */
         var longitude: Double?,
 
@@ -109,6 +114,7 @@
 
         /**
          * The device the capture is captured on
+         * Can be given at creation through [Source], as can deviceModel, deviceVersion and appVersion
          */
         var device: String?,
 
@@ -135,10 +141,72 @@
 {
 
     /**
-     * Constructor used for create scenario
+     * Where a capture was taken. Both coordinates are required, so that half a position
+     * cannot be passed on creation.
+     */
+    data class Location(
+            val latitude: Double,
+            val longitude: Double
+    )
+
+    /**
+     * What a capture was taken with. Each part may be unknown on its own.
+     */
+    data class Source(
+            val device: String?,
+            val deviceModel: String?,
+            val deviceVersion: String?,
+            val appVersion: String?
+    )
+
+    /**
+     * Constructor used for create scenario when only the shot and the local file are known
      */
     constructor(projectId: String, shotId: String, shotNumber: Int, shotListTitle: String, caption: String?, localUri: String?)
-        :this(projectId, shotId, shotNumber, shotListTitle, caption, localUri, null, null, 0 , null, null, null, 0,
-            null, null, null, null, null,
-            null, null, null, null, null, null)
+        :this(projectId, shotId, shotNumber, shotListTitle, caption, localUri,
+            mediaType = null, createdAt = null, userId = null, pushToken = null,
+            location = null, source = null)
+
+    /**
+     * Constructor used for create scenario when details of the capture are known as well.
+     * Pass null for any detail that is unknown. The fields that describe the transfer itself
+     * are left at their starting values.
+     */
+    constructor(projectId: String, shotId: String, shotNumber: Int, shotListTitle: String, caption: String?, localUri: String?,
+                mediaType: String?, createdAt: DateTime?, userId: String?, pushToken: String?, location: Location?, source: Source?)
+        :this(
+            projectId = projectId,
+            shotId = shotId,
+            shotNumber = shotNumber,
+            shotListTitle = shotListTitle,
+            caption = caption,
+            localUri = localUri,
+            mediaType = mediaType,
+            id = null,
+            status = 0,
+            createdAt = createdAt,
+            uploadId = null,
+            uploadUrl = null,
+            uploadSize = 0,
+            uploadMimeType = null,
+            fileName = null,
+            fileKey = null,
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            userId = userId,
+            device = source?.device,
+            deviceModel = source?.deviceModel,
+            deviceVersion = source?.deviceVersion,
+            appVersion = source?.appVersion,
+            pushToken = pushToken
+        )
+
+    /**
+     * The position of the capture, or null unless both coordinates are set
+     */
+    fun location(): Location? {
+        val currentLatitude = latitude ?: return null
+        val currentLongitude = longitude ?: return null
+        return Location(currentLatitude, currentLongitude)
+    }
 }
